The next button on the payment password screen always looks active and accepts every tap. Users only learn that a field is missing after tapping and reading a toast. Nothing stops a second tap while a save is already in flight, so the same request can go out twice.

The button should be enabled only when all four fields hold something and the first password is 6–14 characters long. It should stay disabled while a save is pending, come back if the save fails, and look visibly dimmed while disabled. The detailed format and match messages remain as they are.

Today the next button has a click listener that calls submit() and nothing else. submit() trims all four fields and then walks a chain of checks. It toasts "请输入手机号" for an empty phone and "请输入短信验证码" for an empty code. It toasts "密码格式不正确，请输入6-14位" when the first password is shorter than 6 or longer than 14. After that it applies the regex check and then compares the two passwords. Only when every check passes does it call presenter.setWalletPwd(this, secondPwd, code, phone). The button itself never changes state. It is enabled with an empty form and enabled after a request has been sent.

That creates two gaps. The first is feedback. The user gets no sign that the form is incomplete until they tap and read a toast, one problem per tap. The second is repeat sends. The save request shows no spinner, as the comment in the auth-code callback says. The button stays live until the save callback arrives, so a second tap runs submit() again and sends the same request a second time. Both gaps come from the same missing piece: the button does not reflect whether the form is ready to send.

I want one method that decides the button's state and is re-run whenever anything it depends on changes. The inputs are the four field contents and a new flag, saving, for "a request is out". The button is ready when saving is false, and phone, code and second password are non-empty after trimming. The first password's trimmed length must also be between 6 and 14. The method calls setEnabled on tv_next_setpwd. A disabled TextView does not dispatch clicks, so submit() cannot run while the button is off. It also sets the alpha to 1 or 0.5. I do not know whether the layout's background has a disabled state, so dimming makes the state visible either way.

I deliberately do not move the regex check or the equality check into the readiness test. If the button simply stayed grey while the passwords differed or contained a disallowed character, the user would not know why. The toasts "密码格式不正确" and "两次输入的密码不一致" explain it, so those two still fire from submit(). Emptiness and length are different: the user can see they have not finished typing. Those make sense as a visual gate. For the second password I only require it to be non-empty. A length test there would be redundant with the equality check that follows.

The 6–14 bound would then exist twice, in the watcher's test and in submit(). I pull it into a small static helper, isPwdLengthValid, that both use. It returns length >= 6 && length <= 14. That is the exact negation of the present length < 6 || length > 14, so submit() behaves the same for every input. A second helper, trimmedText, reads an EditText and trims it the way submit() already does. This keeps the readiness test consistent with the checks submit() will apply. A phone field holding only spaces counts as empty in both.

To re-evaluate on typing I attach one TextWatcher to all four EditTexts at the end of initData, after the click listeners. Only afterTextChanged does work, and it calls updateNextButtonState. The other two methods stay empty. A single shared watcher is enough because the method reads every field itself; it does not need to know which one changed.

I also call updateNextButtonState once right after registering the watcher. The phone field is probably already filled from the "loginPhone" extra by that point. Even if it is not, the starting state must be computed somewhere, and without that call the button would stay enabled on an empty form until the first keystroke.

For the in-flight case, submit()'s final branch sets saving to true and updates the button before calling setWalletPwd. On success the activity toasts and finishes, so there is nothing to restore. The button stays disabled while the screen closes, which is what I want. On the failure path, a null bean or a code other than "1", and in onError, I call endSaving(). It clears the flag and re-runs the readiness check, so the user can fix the input and try again. Because the check re-reads the fields, the button only comes back if the form is still ready.

The auth-code button is out of scope here. It has its own countdown handled by AuthCodeTextView, and its empty-phone toast stays as it is. The comment saying the save request never shows a spinner also stays true, because I add no spinner. Disabling the button is the guard against double sends, not a loading dialog.

There is one visible consequence I accept on purpose. The "请输入手机号" and "请输入短信验证码" toasts in submit(), and the 6–14 length toast, can no longer be reached by tapping, because the button is disabled in exactly those cases. I keep those branches anyway. submit() stays self-contained and correct if anything else ever calls it, and the chain is cheap. The phone-number toast in the code button's listener is unaffected.

Two examples. Suppose the phone is prefilled with "13800000000", the code is "1234", the first password is "12345" and the second is "12345". Today the button is enabled, and a tap toasts the 6–14 length message. With the new code the button is disabled and dimmed to 0.5. Typing a sixth character into the first password, "123456", enables the button. A tap with the second field still "12345" then toasts "两次输入的密码不一致", as it does today.

Second example: all fields valid and matching. Today two quick taps send setWalletPwd twice. With the new code the first tap sets saving, the button goes disabled, and the second tap does nothing. If the server replies with code "0", endSaving re-enables the button and the server message or the "密码设置失败，请稍后再试~" fallback is toasted as before.

A test should check several things. With empty fields the button is disabled, and it becomes enabled only when all four are filled and the first password is 6 to 14 trimmed characters. Padding a password with spaces does not count toward the length. After a valid submit the button is disabled until a failure callback arrives, and after onSuccess with a non-"1" code or onError it is enabled again. A mismatch or a regex failure still yields its toast with the button enabled. New imports are limited to android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.TextUtils import.

@@ -8,7 +8,9 @@
 package com.braderex.yunapp.ui.activity.mywallet;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      */
     private WalletPresenter presenter;
 
+    /**
+     * True from the moment a save request is sent until its callback reports a failure; the next
+     * button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean saving;
+
     @Override
     protected boolean useImmersionBar() {
         return false;
@@ -121,12 +129,15 @@
                 } else {
                     // bean can be null on this branch, hence the guard before reading message.
                     showMessage(bean == null ? null : bean.message, "密码设置失败，请稍后再试~");
+                    // Let the user correct the input and try again.
+                    endSaving();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showMessage(errorMessage, "密码设置失败，请稍后再试~");
+                endSaving();
             }
         });
 
@@ -151,6 +162,28 @@
                 submit();
             }
         });
+
+        // Re-evaluate the next button whenever any of the four fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        edit_phonenum.addTextChangedListener(formWatcher);
+        edit_phone_code.addTextChangedListener(formWatcher);
+        edit_first_paypwd.addTextChangedListener(formWatcher);
+        edit_second_paypwd.addTextChangedListener(formWatcher);
+        // The phone may already hold the "loginPhone" extra, so evaluate the starting state once.
+        updateNextButtonState();
     }
 
     /**
@@ -167,16 +200,54 @@
             ToastUtils.show(getApplicationContext(), "请输入手机号");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.show(getApplicationContext(), "请输入短信验证码");
-        } else if (firstPwd.length() < 6 || firstPwd.length() > 14) {
+        } else if (!isPwdLengthValid(firstPwd)) {
             ToastUtils.show(getApplicationContext(), "密码格式不正确，请输入6-14位");
         } else if (!RegexUtils.isValidPassword(firstPwd)) {
             ToastUtils.show(getApplicationContext(), "密码格式不正确");
         } else if (!firstPwd.equals(secondPwd)) {
             ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
         } else {
+            // Disable the next button until the save callback reports back.
+            saving = true;
+            updateNextButtonState();
             // Same argument order as the wallet password screen: password, code, phone.
             presenter.setWalletPwd(this, secondPwd, code, phone);
         }
+    }
+
+    /**
+     * Enables the next button only when no save is pending, the phone, code and second password
+     * are filled in and the first password is 6-14 characters long. Format and match checks, and
+     * their messages, remain in submit().
+     */
+    private void updateNextButtonState() {
+        boolean ready = !saving
+                && !StringUtils.isEmpty(trimmedText(edit_phonenum))
+                && !StringUtils.isEmpty(trimmedText(edit_phone_code))
+                && isPwdLengthValid(trimmedText(edit_first_paypwd))
+                && !StringUtils.isEmpty(trimmedText(edit_second_paypwd));
+        tv_next_setpwd.setEnabled(ready);
+        // Dim the button while disabled so the state is visible whatever its background.
+        tv_next_setpwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a save fails, so the next button follows the form again.
+     */
+    private void endSaving() {
+        saving = false;
+        updateNextButtonState();
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The payment password must be 6 to 14 characters after trimming.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 14;
     }
 
     private void showMessage(String message, String fallback) {
